When an alert is requested while the activity is in the background, after it is stopped or its state is saved, the alert is silently thrown away. The user never learns that an upload or request failed if the failure arrives while the app is away. Such alerts should be kept and shown when the user comes back. If several arrive meanwhile, only the latest should appear.

Today `showAlert` builds and shows an `AlertDialog` only when `isStateSaved()` is false. Otherwise it does nothing, and its doc comment says plainly that the alert is not queued. The flag is set in both `onSaveInstanceState` and `onStop` and cleared in `onResumeFragments`. So any alert raised between stop and resume is lost. That covers a network callback finishing while the user is in another app, or while the screen is off. This matters because alerts are how screens report failures. For example, a photo-list screen uses `showAlert` for upload problems. A failure that lands while the activity is stopped never reaches the user.

The natural fix follows the lifecycle hooks already in the class. While state is saved, `showAlert` remembers the title and message. `onResumeFragments` is where the file already declares that transactions may run again, so it shows the held alert right after clearing `stateSaved`. I keep only the most recent held alert rather than a queue. A burst of background failures replayed as a stack of dialogs on return would be worse than one dialog. Showing several is also not what a user wants to dismiss one by one. I use a separate `hasPendingAlert` boolean instead of testing the message for null, because callers might legitimately pass a null title or message. Holding only the message would then drop those alerts.

On replay I copy the held values into locals and clear the fields before calling `showAlert` again. By then `stateSaved` is false, so the call goes straight to the builder, and the pending state cannot leak into a second replay. If the activity is finishing, `onResumeFragments` never runs and the held alert simply dies with the instance, which is fine. A recreated activity, for example after rotation, starts with empty fields, so an alert held across recreation is still lost. Persisting it through the bundle would be a larger change, and I leave it out. `dismissLoading` and `showLoading` keep their current do-nothing behaviour, and `isStateSaved` and `isStopped` are untouched, so external checks of those flags see the same values as before.

Two comments become false and need mending: the class header, which says alert calls do nothing while the flag is set, and the doc comment on `showAlert`. A test should drive the activity through stop, call `showAlert`, resume, and assert that exactly one dialog with the given text appears. A second test should make two calls while stopped and check that only the second appears, and that a further resume shows nothing.

Take `showAlert("Error", "Upload failed")` called after `onStop`. Under the present lines it returns without effect, and nothing ever appears. Under the new lines the pair is held, and on the next `onResumeFragments` a dialog titled "Error" with message "Upload failed" and the OK button is shown. Calling `showAlert("A", "first")` and then `showAlert("B", "second")` while stopped shows nothing today. With the change, it shows only the "B" dialog on return.

@@ -3,8 +3,8 @@
  * dialog found by its tag, alerts, toasts and snackbars, and an up button that acts as back.
  * onCreate calls initViews and then setupToolbar once the binding exists, so subclasses can use
  * getBinding in both. stateSaved is set in onSaveInstanceState and onStop and cleared in
- * onResumeFragments. While it is set, the loading and alert calls do nothing, so no fragment
- * transaction runs after state is saved.
+ * onResumeFragments. While it is set, the loading calls do nothing, so no fragment transaction
+ * runs after state is saved, and an alert is held back and shown once fragments resume.
  */
 package kudo.mex.app.base;
 
@@ -29,6 +29,9 @@
 
   private boolean stateSaved;
   private boolean stopped;
+  private boolean hasPendingAlert;
+  private String pendingAlertTitle;
+  private String pendingAlertMessage;
 
   /**
    * Does nothing while state is saved, so a loading dialog that is still up at stop stays until a
@@ -60,11 +63,17 @@
   }
 
   /**
-   * Dropped while state is saved. The alert is not queued for later.
+   * While state is saved the alert is held back and shown once fragments resume. Only the most
+   * recent held alert is kept, so a burst of calls in the background yields a single dialog.
    */
   public void showAlert(String title, String message) {
-    if (!isStateSaved())
-      new AlertDialog.Builder(this)
+    if (isStateSaved()) {
+      hasPendingAlert = true;
+      pendingAlertTitle = title;
+      pendingAlertMessage = message;
+      return;
+    }
+    new AlertDialog.Builder(this)
           .setTitle(title)
           .setMessage(message)
           .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss())
@@ -118,6 +127,14 @@
     super.onResumeFragments();
     // Cleared once fragments resume, the point at which fragment transactions may run again.
     stateSaved = false;
+    if (hasPendingAlert) {
+      String title = pendingAlertTitle;
+      String message = pendingAlertMessage;
+      hasPendingAlert = false;
+      pendingAlertTitle = null;
+      pendingAlertMessage = null;
+      showAlert(title, message);
+    }
   }
 
   @Override
